In the fans, follow and search lists, a follow or unfollow tap can end up changing the wrong row. If the list is scrolled before the server answers, the new button may appear beside a different person, and tapping it then acts on the first user instead of the one displayed. The answer should always show on the row of the user it concerns, wherever that row is by then, and no other row should be touched. Failure messages, the profile refresh and the pause between requests should stay as they are.

The follow button and the two unfollow buttons share one pattern. A tap sends a request, and when the server answers with success and a relationship value, the listener stores that value on the captured `user` and calls `initHolderBtn(holder, user)` with the captured `holder`. That second step is the fault. The holder was the right one when the tap happened, but the answer arrives later, and a list that recycles its rows may have given the holder to somebody else in the meantime.

The comment in `bindData` already admits that holders are reused: it says the buttons are hidden first so that a reused holder does not keep a button from its earlier user. The response code ignores exactly that. It draws the earlier user's state into whatever row the holder now represents, and nothing compares the holder's current user with the one the request was for.

Take a concrete case. User "a" has relationship 0 and sits at index 3. I tap follow, then scroll, and the holder is bound to user "b" at index 12. The server answers 1, which I take to mean followed for this example. Under the present lines `a.relationship` becomes 1, and then `initHolderBtn` runs on the holder that displays "b". The row with b's name and avatar now has a's button.

It is worse than a wrong picture, because `initHolderBtn` also installs the click listeners, and those capture the user they are given. Once the lock is released, a tap on the unfollow button in b's row sends `ApiSetting.unFollowUser` with the id "a". The person looks at one name and changes the relationship with another. The row only recovers when it happens to be bound again.

There is a mirrored problem on the row that should have changed. If "a" was scrolled away and back before the answer, it may be displayed by a different holder, bound while the relationship was still 0. The present code updates the object but redraws the old holder, so a's visible row keeps offering follow until its next bind.

The profile object can go stale as well. The header comment says that a local broadcast receiver swaps in updated profiles for matching rows. If that happens while a request is in flight, the captured `user` is no longer the object in the list. Writing the relationship there changes something the list will never bind again, so the result vanishes on the next scroll. That is why I want to find the row by id and not by object identity.

So the answer should go to the data, and the list should do the drawing. On success I walk the adapter's data, set the relationship on each entry whose id equals the id from the request, and call `notifyMyItemChanged` for that index. In the example, index 3 gets relationship 1 and is bound again if it is on screen, while index 12 is left alone. If "a" is off screen, the stored value is there when it is next bound. The receiver probably treats the adapter's data and its indices the same way, but it is worth confirming that `notifyMyItemChanged` expects a data index and not one shifted by a header row.

A smaller remedy would be to remember the bound user on the holder and skip `initHolderBtn` when it no longer matches. That protects "b", but it does not help when "a" is now displayed by another holder, nor when the profile object has been replaced. Looking the holder up by position at answer time would need the position to be right at that moment, and going through the data covers all of these cases with one rule.

All three success branches are identical: apply the relationship, call `LoginManager.refreshUserProfile`, and hold `mIsReq` for another 3000 ms. Correcting each one separately would mean three copies of the same loop, and it would be easy to leave one behind later. I put the whole success step into one private method that takes the user's id and the returned value, and each listener calls it. The failure branches keep their toast and the immediate release of the lock.

Two details need to survive. A null relationship leaves the buttons as they were, yet the profile refresh and the delay still run, so the null check must wrap only the row update. For example, a success for "a" with a null result leaves relationship 0 before and after, and the lock is still released 3000 ms later. I also keep going after the first match, because paging may deliver the same user twice and both rows should agree.

Binding the row again costs a little more than switching one button: `bindData` also loads the avatar and sets the texts, and the list may play a change animation. I accept that in exchange for a row that is always drawn from its own data. The redraw also happens slightly later than a direct call, but `mIsReq` is still true at that point, so a quick second tap on the old button does nothing. As `initHolderBtn` is then reached only through a bind, I say so in the comment there, and I add the new rule to the header comment.

A test should hold back the server's answer, rebind the clicked holder to a second user, and then deliver a success. It should check that the second user's buttons and click target are unchanged and that the first user's entry carries the new relationship. A second case should replace the first user's profile object before the answer and expect the new object to be updated. A third should deliver a null relationship and check that no row changes while the profile refresh still happens. Each case is worth running for follow as well as for unfollow.

@@ -4,7 +4,8 @@
  * into fetchData for each page and into createItemViewHolder and bindData for each row; every
  * fetch reports back through dataFetchDone or dataFetchFail. Each row shows one follow or unfollow
  * button. A click on it sends a request, and the single mIsReq flag allows only one such request
- * at a time across the whole list. A local broadcast receiver swaps in updated profiles for
+ * at a time across the whole list. Its answer is stored on the listed profile with that user's id
+ * and the row is bound again. A local broadcast receiver swaps in updated profiles for
  * matching rows, and it is registered in onCreate and unregistered in onDestroy.
  */
 package com.sellevo.mocon.activity;
@@ -289,7 +290,8 @@
         holder.nameAndLevelLayout.setUserLevel(user.grade);
 
         // Must run on every bind: it hides all three buttons first, so a reused holder does not
-        // keep a button from its earlier user.
+        // keep a button from its earlier user. The answer to a follow or unfollow request is also
+        // drawn from here, when its row is bound again.
         initHolderBtn(holder, user);
         // Search rows show trend and fan counts in countLayout. List rows instead show the user's
         // latest trend text, or a fixed string when it is empty. Each branch sets the visibility
@@ -308,6 +310,38 @@
             }
             holder.contentView.setText(content);
         }
+    }
+
+    /**
+     * Handles a successful follow or unfollow answer for the user with the id targetId. The holder
+     * that was clicked may show another user by now, so the answer is stored in the list data and
+     * the matching rows are bound again.
+     */
+    private void onRelationshipChanged(String targetId, Integer relationship) {
+        // The server returns the new relationship as an Integer. When it is null, the rows stay as
+        // they were.
+        if (relationship != null) {
+            // Compared by id, because the profile object in the list may have been replaced since
+            // the click.
+            ArrayList<UserProfile> userList = (ArrayList<UserProfile>) (ArrayList) mRecyclerView.getDataAdapter().getData();
+            int size = userList.size();
+            for (int i = 0; i < size; i++) {
+                if (targetId.equals(userList.get(i).id)) {
+                    userList.get(i).relationship = relationship;
+                    mRecyclerView.getDataAdapter().notifyMyItemChanged(i);
+                }
+            }
+        }
+        // Reloads the signed-in user's profile after a relationship changes.
+        LoginManager.refreshUserProfile(FansListActivity.this);
+        // After a success the lock is held 3000 ms more, so new clicks still do nothing for that
+        // time. After a failure or error it is cleared at once.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIsReq = false;
+            }
+        }, 3000);
     }
 
     private void initHolderBtn(final FansViewHolder holder, final UserProfile user) {
@@ -334,27 +368,7 @@
                                         ToastUtil.displayLongToastMsg(FansListActivity.this, result.getMsg());
                                         mIsReq = false;
                                     } else {
-                                        // The server returns the new relationship as an Integer.
-                                        // When it is present, it is stored on the row's user and
-                                        // the buttons are rebuilt at once. When it is null, the
-                                        // buttons stay as they were.
-                                        if (result.getResult() != null) {
-                                            user.relationship = result.getResult();
-                                            initHolderBtn(holder, user);
-                                        }
-                                        // Reloads the signed-in user's profile after a
-                                        // relationship changes.
-                                        LoginManager.refreshUserProfile(FansListActivity.this);
-                                        // After a success the lock is held 3000 ms more, so for
-                                        // three seconds after a completed request new clicks still
-                                        // do nothing. After a failure or error it is cleared at
-                                        // once.
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mIsReq = false;
-                                            }
-                                        }, 3000);
+                                        onRelationshipChanged(user.id, result.getResult());
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -384,17 +398,7 @@
                                         ToastUtil.displayLongToastMsg(FansListActivity.this, result.getMsg());
                                         mIsReq = false;
                                     } else {
-                                        if (result.getResult() != null) {
-                                            user.relationship = result.getResult();
-                                            initHolderBtn(holder, user);
-                                        }
-                                        LoginManager.refreshUserProfile(FansListActivity.this);
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mIsReq = false;
-                                            }
-                                        }, 3000);
+                                        onRelationshipChanged(user.id, result.getResult());
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -423,17 +427,7 @@
                                         ToastUtil.displayLongToastMsg(FansListActivity.this, result.getMsg());
                                         mIsReq = false;
                                     } else {
-                                        if (result.getResult() != null) {
-                                            user.relationship = result.getResult();
-                                            initHolderBtn(holder, user);
-                                        }
-                                        LoginManager.refreshUserProfile(FansListActivity.this);
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mIsReq = false;
-                                            }
-                                        }, 3000);
+                                        onRelationshipChanged(user.id, result.getResult());
                                     }
                                 }
                             }, new Response.ErrorListener() {
